In primary care provider search results, Previous and Next only move one page at a time, so reaching the first or last page of a long result set takes many taps. Let users long-press Previous for the first page and Next for the last.

`previousPag` and `nextPag` have only click listeners, and each click moves one page: `goToNextPage` passes `currentPage.inc()` to `setSearchIndex` and then calls `loadSearch`. Holding a button gains nothing, because without a long-click listener Android treats the release as an ordinary click. On page 2 of 12, holding Next therefore requests page 3, and nine more presses are needed to reach page 12. Both end pages are already known here, since pages start at 1 and `totalPages` decides when Next disappears.

I will attach long-click listeners to the two existing buttons. Separate first and last buttons would need layout work and new labels, and would crowd the row for something used only occasionally. Each long press will follow the same path as a tap: set the index on the view model, call `loadSearch`, then report an analytics event. The jumps get their own event names, so they are not counted as single steps. With the new listeners, holding Next on page 2 of 12 requests page 12, and holding Previous on page 9 of 12 requests page 1 instead of stepping back one page. A normal tap on Next from page 2 still requests page 3.

The listeners must return `true`. If they returned `false`, releasing the button would also fire the click listener, and a second search for the neighbouring page would follow the jump. The end pages need no extra guard: `previousPag` is `INVISIBLE` on page 1 and `nextPag` is `INVISIBLE` on the last page, and an invisible view receives no touches. With two pages, a long press and a tap request the same page, which is harmless.

A test should render page 2 of 12, long-press each button, and check that the index is set once, to 12 for Next and 1 for Previous, with one `loadSearch` call each time. It should also check that a plain tap on Next still sets 3.

@@ -212,6 +212,17 @@
                 previousPag.visibility = if (currentPage == 1) View.INVISIBLE else View.VISIBLE
                 nextPag.visibility = if (currentPage == totalPages) View.INVISIBLE else View.VISIBLE
 
+                // A long press jumps to the first or last page. Returning true stops the click
+                // listener from also running when the button is released.
+                previousPag.setOnLongClickListener {
+                    goToFirstPage()
+                    true
+                }
+                nextPag.setOnLongClickListener {
+                    goToLastPage(totalPages)
+                    true
+                }
+
                 previousPag.setOnClickListener { goToPreviousPage(currentPage, it) }
                 nextPag.setOnClickListener { goToNextPage(currentPage, it) }
                 selectPag.setOnClickListener { showPageSelectDialog(selectPageOptions, currentPage, it) }
@@ -229,6 +240,18 @@
         viewModel.setSearchIndex(currentPage.dec())
         viewModel.loadSearch()
         Analytics.reportActionEvent(Analytics.Action.TOUCH, "Previous Search Results Page")
+    }
+
+    private fun goToFirstPage() {
+        viewModel.setSearchIndex(1)
+        viewModel.loadSearch()
+        Analytics.reportActionEvent(Analytics.Action.TOUCH, "First Search Results Page")
+    }
+
+    private fun goToLastPage(totalPages: Int) {
+        viewModel.setSearchIndex(totalPages)
+        viewModel.loadSearch()
+        Analytics.reportActionEvent(Analytics.Action.TOUCH, "Last Search Results Page")
     }
 
     private fun goToNextPage(currentPage: Int, @Suppress("UNUSED_PARAMETER") view: View?) {
